Backing out of the footmark composer always asks "确定放弃此次编辑?", even when no text was typed and no picture was added, so there is nothing to discard. The back text and the hardware back key should leave at once in that case and ask only when a draft exists.

Today the back text's click listener and onBackPressed both do the same thing: they show finishDialogFragment unconditionally. Only that dialog's positive action calls finish(). A user who opens the screen with no pictures and types nothing still gets the "discard this edit?" question and needs an extra tap to leave. The confirmation exists to protect a draft, and an empty screen has no draft.

The submit handler already defines what counts as "nothing": trimmed content is empty and imageAdapter.getCount() == 1, because the grid's last cell is the add tile. I will reuse that same test so that "nothing to post" and "nothing to lose" agree. Both back paths will go through one private helper, confirmFinish, which calls finish() directly when the draft is empty and shows the dialog otherwise. I prefer a helper over duplicating the check in both places, because the two entry points have to stay in step. A direct finish() also sets isCancle, just as the dialog's positive action does, so state on exit is the same either way.

Some edge cases follow from the check. Content made only of spaces trims to empty and counts as nothing. A screen opened with pictures from the "imagepath" extra has a count above 1, so it still asks, and so does one where pictures were removed in the viewer until only some remain. A team chosen in the spinner alone is not treated as a draft, because it is not posted without text or pictures either. A test that calls onBackPressed should now cover both branches. On an untouched screen the activity should finish with no dialog. After text is entered, the dialog should appear and the activity should stay open.

For example, with empty text and only the add tile, the count is 1. Today the dialog appears. With the change the screen closes immediately. With text "hello" and no pictures, the dialog appears both before and after the change.

@@ -122,9 +122,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Back asks for confirmation first; only the dialog's positive action finishes the
-				// screen.
-				finishDialogFragment.show(getSupportFragmentManager(), null);
+				// Back asks for confirmation only when there is a draft to lose.
+				confirmFinish();
 			}
 		});
 
@@ -208,7 +207,20 @@
 	@Override
 	public void onBackPressed() {
 		// The hardware back key goes through the same confirmation as the back text.
-		finishDialogFragment.show(getSupportFragmentManager(), null);
+		confirmFinish();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered, and otherwise asks before discarding the
+	 * draft. The grid's last cell is the add tile, so a count of 1 means no pictures.
+	 */
+	private void confirmFinish() {
+		String content = mEdtContent.getText().toString().trim();
+		if (content.isEmpty() && imageAdapter.getCount() == 1) {
+			finish();
+		} else {
+			finishDialogFragment.show(getSupportFragmentManager(), null);
+		}
 	}
 
 	private void initDialog() {
